Rotating the screen, or coming back to the notification settings page after the system has killed it in the background, always throws away the settings fragment the framework has just restored and puts a brand-new one in its place. Anything the page was holding, such as its scroll position or other state it saved, is lost, and the fragment is built twice on every recreation. The page should keep the restored fragment when one exists and create a fresh one only when there is none, so that there is still exactly one.

Today onCreate sets the activity_setting layout and then always runs a transaction that calls replace on R.id.activity_setting with a new FragmentMessageNotification and commits it. The comment above that transaction argues that skipping a savedInstanceState check is harmless because replace removes whatever fragment was restored into the container, so copies never stack up. That part is true. What the comment leaves out is the cost: the restored fragment is the one carrying the saved state, and it is exactly the one that gets removed.

Take a rotation as the concrete case. Before the rotation there is one fragment, call it F1, and the framework saves its state. During recreation super.onCreate probably rebuilds F1 from that state and puts it back in the container. The unconditional replace then removes the rebuilt F1 and adds F2, whose onCreate receives a null bundle. The user ends up on a page at its default scroll and default state, and two fragments were built where one would do. Coming back after process death goes through the same path, with the same loss.

With the new code, a first launch with a null savedInstanceState finds nothing under the fragment's tag, so it runs the same replace as before, now with a tag, and leaves one fragment in the container. On a rotation the lookup finds the restored FragmentMessageNotification, no transaction runs, and that fragment, built from its own saved state, stays on screen. The number of fragments in the container is one in both cases, just as it is today.

The usual idiom would be to wrap the transaction in a savedInstanceState == null check. I prefer to look the fragment up by a tag in the fragment manager, because that asks directly whether the fragment is already there, rather than inferring it from whether a bundle exists. It also copes with state saved by the build that is running now: those fragments were added without a tag, so after the upgrade the lookup returns null and the existing replace still clears the untagged copy out of the container. A pure savedInstanceState check would leave that older fragment in place too, which is acceptable, but the tag keeps the "exactly one" guarantee from depending on how the previous build saved things. I keep replace rather than switching to add for the same reason: whenever a new fragment is needed, nothing stale should remain beside it.

The tag lives in a private static final constant so that the lookup and the transaction cannot drift apart. The constant is private and the activity's public surface does not change, so nothing elsewhere can depend on it. The check is an instanceof on FragmentMessageNotification, which also rejects null, and I add a guard on isRemoving(): a fragment that is already on its way out should not count as present, and in that case the fresh one goes in as before. I move the logic into a small private method so that onCreate still reads as setContentView followed by one call, and the trace calls around it keep their place and their arguments.

There is also a timing question. The lookup has to run after super.onCreate, because that is probably where ActivityBase hands over to the framework, which restores the fragment manager's state. The call already sits after super.onCreate and setContentView, so the order is right. I import android.app.Fragment and android.app.FragmentManager, matching the framework FragmentTransaction the file already uses, since replace on getFragmentManager only accepts that fragment type.

Two comments have to change because they would no longer be true. The file header says onCreate puts a new FragmentMessageNotification into the container every time. It should now say that a new one is created only when no restored one is found. The inline comment in onCreate defends the missing savedInstanceState check, and its reasoning no longer applies, so it moves onto the new method and explains the lookup instead.

Nothing else in the activity changes. finish keeps its push_right_in and push_right_out transition, assembleToolbar keeps its title, and the lifecycle overrides and their trace brackets stay exactly as they are. The change is confined to how the settings fragment reaches the container.

A test should launch the activity, check that exactly one fragment is registered under the tag in R.id.activity_setting, then recreate the activity and check two things. There should still be exactly one such fragment, and that fragment's onCreate should have received a non-null bundle, which shows it is the restored instance and not a fresh one. The Java object differs after recreation either way, so identity is the wrong thing to assert. A second case should restore from state that holds an untagged fragment and confirm it is replaced, so that the container still ends with one tagged fragment.

@@ -1,10 +1,13 @@
 /*
- * Shows the message notification settings. onCreate loads the shared activity_setting layout, puts
- * a new FragmentMessageNotification into its container with replace, and commits. Closing slides
- * the page out to the right, and lifecycle callbacks are bracketed by trace calls.
+ * Shows the message notification settings. onCreate loads the shared activity_setting layout and,
+ * unless the fragment manager has already restored one, puts a new FragmentMessageNotification into
+ * its container with replace and commits. Closing slides the page out to the right, and lifecycle
+ * callbacks are bracketed by trace calls.
  */
 package com.torbedor.iReader.setting.ui;
 
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 
@@ -15,6 +18,9 @@
 
 public class ActivitySettingNotification extends ActivityBase
 {
+    // 通知设置 Fragment 的标签，用于在页面重建后找回已恢复的实例
+    private static final String TAG_NOTIFICATION_FRAGMENT = "FragmentMessageNotification";
+    
     @Override public void assembleToolbar() {
         mToolbar.setTitle(R.string.setting_notification);
     }
@@ -32,13 +38,27 @@
         ActivityAgent.onTrace("com.torbedor.iReader.setting.ui.ActivitySettingNotification", "onCreate", true);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
-        // There is no savedInstanceState check here. Because replace swaps out any fragment
-        // restored into the container, recreation leaves one fresh fragment rather than two
-        // stacked copies.
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        transaction.replace(R.id.activity_setting,new FragmentMessageNotification());
+        attachNotificationFragment();
+        ActivityAgent.onTrace("com.torbedor.iReader.setting.ui.ActivitySettingNotification", "onCreate", false);
+    }
+    
+    /**
+     * Puts the notification settings fragment into the container. When the activity is recreated,
+     * the fragment manager has already restored the previous fragment together with its saved state,
+     * so that one is kept. Otherwise a fresh fragment is added with replace, which also clears out
+     * any untagged fragment left in the container, so there is always exactly one.
+     */
+    private void attachNotificationFragment()
+    {
+        FragmentManager manager = getFragmentManager();
+        Fragment existing = manager.findFragmentByTag(TAG_NOTIFICATION_FRAGMENT);
+        if (existing instanceof FragmentMessageNotification && !existing.isRemoving())
+        {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.activity_setting, new FragmentMessageNotification(), TAG_NOTIFICATION_FRAGMENT);
         transaction.commit();
-        ActivityAgent.onTrace("com.torbedor.iReader.setting.ui.ActivitySettingNotification", "onCreate", false);
     }
     
     @Override
